The bridge test only half-checks two capture paths. The two-frame request checks the frame count but not that the first frame got the 1500 µs exposure it asked for. Nothing shows that hardware-trigger arming still works after a disarm. A bridge that dropped per-frame settings, or that stayed stuck after disarming, would still pass. The test should cover both.

The capture with a two-entry `CaptureRequest` sets `exposureUs(1500)` on the first entry and `gainDb(2)` on the second. Its consumer only asserts that `exposures(g).size()` is 2. `exposures` already checks every frame's size and returns the exposure times in group order, but those times are thrown away. So a bridge that ignored the per-frame builder and captured two frames at some default exposure would still pass.

The multi-exposure check a few lines earlier already relies on group order matching request order, with 1000, 2000 and 3000 coming back as given. So I can look at the first element and expect 1500 within 1 µs. The fixed-exposure `captureOne(4000, …)` uses the same 1 µs tolerance. I keep the size check and add the exposure check next to it, with the list held in a local so `exposures` runs once. I leave the second frame's exposure alone, because that entry only sets gain. Its exposure is whatever the camera defaults to, and the test should not pin that. Today a group of frames at, say, 10000 µs each passes. With the new check it fails on 10000 against 1500. A correct group gives 1500.0 first and passes as before.

The second gap is after `disarm()`. The test checks that the camera is no longer armed and that the pending consumer was never called, and then moves straight on to the wrapping bridge. It never shows that hardware triggering is still usable. A disarm that tore down the trigger source, or left internal state half-reset, would let every following arm hang, and this test would not notice. I add a fresh `armMultiExposure` right after the disarm checks. It uses a small group of 3000 then 1000 µs and the same pattern as the first armed shot: try-with-resources closes the group, and a `CompletableFuture` carries the exposures back with a five-second wait. The stand-in fires Line triggers at its frame rate, which is why the first armed shot completes, and the same should hold here.

I deliberately give the exposures in descending order, so the equality check on `List.of(3000.0, 1000.0)` also proves that order follows the request rather than being sorted. Exact equality matches how the earlier multi-exposure order check is written.

After the re-armed group completes, I check `never.isDone()` once more. This catches a disarmed group that was only queued and gets delivered late when triggers resume. I do not assert `camera.isArmed()` right after arming or right after completion. The first is racy for a two-frame group, and the second may race with the bridge clearing its armed state after it calls the consumer.

Nothing else in the flow depends on these additions. The wrapping bridge and final close still run afterwards on the same camera.

@@ -89,9 +89,15 @@
             // Exposures arrive in the order given, 1000, 2000 then 3000.
             bridge.captureMultiExposure(g -> assertEquals(List.of(1000.0, 2000.0, 3000.0), exposures(g)),
                     1000, 2000, 3000);
-            // Two frame entries in the request give a group of two frames.
+            // Two frame entries in the request give a group of two frames, in request order, so the
+            // first frame carries the 1500 µs asked of it within 1 µs. The second entry only sets
+            // gain, so its exposure is left unchecked.
             bridge.capture(CaptureRequest.builder().frame(b -> b.exposureUs(1500)).frame(b -> b.gainDb(2)).build(),
-                    g -> assertEquals(2, exposures(g).size()));
+                    g -> {
+                        List<Double> got = exposures(g);
+                        assertEquals(2, got.size());
+                        assertEquals(1500.0, got.get(0), 1.0);
+                    });
             // The captures above paused the preview, and it must be running again.
             assertTrue(camera.isPreviewing());
 
@@ -136,6 +142,18 @@
             assertFalse(camera.isArmed());
             assertFalse(never.isDone());
 
+            // Disarming must leave hardware triggering usable: a fresh group armed afterwards still
+            // completes, with exposures in the order given rather than sorted.
+            CompletableFuture<List<Double>> rearmed = new CompletableFuture<>();
+            bridge.armMultiExposure(g -> {
+                try (g) {
+                    rearmed.complete(exposures(g));
+                }
+            }, 3000, 1000);
+            assertEquals(List.of(3000.0, 1000.0), rearmed.get(5, TimeUnit.SECONDS));
+            // The group dropped by disarm is not delivered late once triggers resume.
+            assertFalse(never.isDone());
+
             // A wrapping bridge uses the camera and leaves it open when closed.
             MediaBridge wrapped = MediaBridge.wrap(bridge.system(), camera);
             wrapped.continuous().captureOne(MediaBridgeTest::assertFrame);
